In the network constants, service paths and exchange date strings that start with the same text each spell that text out in full. The exchanges, labs, subscriptions, patients, notifications, resources and authentication paths all do this, and some related paths sit far apart. Correcting a shared part means finding every copy, and a missed one still compiles. Each shared leading part should be written once, with the paths that depend on it kept together. Every existing public name must keep its exact value and stay usable wherever a compile-time constant is required.

The class holds families of strings in which one value is the start of another, yet each is typed as an independent literal. PARAM_MINI_SERVICE_EXCHANGES is "exchanges", while the two paths that extend it are written as "exchanges/dataneeded" and "exchanges/actions/setStatus". The existing comments describe the relation, for example that "exchanges" plus "/dataneeded" gives the longer value, but the compiler knows nothing about it. The comment is the only link, and a comment can go stale silently.

The same thing happens with "labs/labs" and its test names path, with "subscriptions" and "subscriptions/removehold", with "notifications/notifications" and its three longer forms, and with "resources/resources" and the by-category path. In these families a complete public path is the base, so the longer constant can simply refer to it.

A second group shares a start that is not itself a declared path. The token and refresh paths both begin with "authentication/authentication/", the three patient paths begin with "patients/", and the resource paths begin with "resources/". There is no public constant to build on here, so I need a small declaration for each shared part. I make those private: none is something a caller should send by itself, and a public one would invite exactly that.

The exchange date strings follow the first pattern. PARAM_EXCHANGE_DATE is "exchangeDate", and the same word is repeated inside "?exchangeDate=", "exchangeDate DESC" and "exchangeDate ASC". If the field name were ever corrected in one place only, the query key and the sort expression would name different fields and nothing would fail at build time.

The main technical constraint is declaration order. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. PARAM_MINI_SERVICE_EXCHANGES currently stands well below the two paths that extend it, and the labs test names path stands above PARAM_MINI_SERVICE_LABS. So I cannot just replace literals in place; the base has to come first in each family.

Writing the class name in front of the reference would avoid that compile error without moving anything. I decide against it, because it keeps the relatives scattered and leaves the reader to hunt for the base. Placing each family together solves the ordering and makes the relation readable. It also brings the refresh path next to the token path and the three notification paths directly under their base.

I also consider a small join method that puts slashes between segments. It would cost more than it gives: the result of a method call is not a constant expression, so the fields could no longer serve as case labels or annotation arguments. The program already uses constants of this class as case labels in the reminder screen; those are integers and I leave them alone, but the strings should keep the same ability. Concatenating literals and constant fields preserves it.

Take PARAM_MINI_SERVICE_SET_TREATMENT_STATUS. Today it is the literal "exchanges/actions/setStatus". Afterwards it is PARAM_MINI_SERVICE_EXCHANGES, which is "exchanges", followed by "/actions/setStatus", and the compiler folds that to the same "exchanges/actions/setStatus". Compile-time string constants are interned in the same way as literals, so even an identity comparison behaves as it does now.

For the exchange date, EXCHANGE_DATE_QUERY_PARAM becomes "?" followed by "exchangeDate" followed by "=", again "?exchangeDate=". The descending sort is "exchangeDate" plus " DESC". The single space belongs to the suffix, and it is the easiest character to lose in this work, so I keep it inside the suffix literal for both directions.

Slashes need the same care. When a public path is the base, it has no trailing slash, so the suffix starts with one, as in "/badgecount". When a private prefix is the base, it ends in a slash, so the suffix starts without one: PATH_AUTHENTICATION plus "refreshToken" gives "authentication/authentication/refreshToken". Mixing the two conventions would yield a double slash or none at all, so each prefix comment says that it ends in a slash.

Not every equal-looking word should be tied together. PARAM_RESOURCE_CATEGORY holds "resources", which matches the first segment of the resource paths, but it has no slash and its name suggests a different role. I leave it as its own literal and say so beside the prefix, so nobody later assumes it follows the paths. Likewise, the two patient action paths share only "patients/" with PARAM_MINI_SERVICE_PATIENTS and do not extend "patients/patients", so all three build on the prefix and not on one another.

Some comments have to follow. The class description says that every field is public, which the private prefixes make untrue, so it needs to name them as the exception and mention that a shared part stands above its dependents. The comments that spell out sums such as "labs/labs" plus "/labTestNames" become statements about which constant extends which. With the notification paths beside their base, the mini service heading would stand over nothing but key names, so the existing Params heading takes over that group.

Callers should notice nothing. No public name disappears or changes type, and each resulting string is the one it has today. Code compiled separately against the old class carries the strings inlined, and since the values are equal there is no mismatch either. The only additions are three private fields, which other classes cannot refer to.

A test worth having compares each affected public constant with its full literal, written out by hand and not assembled from the same bases, because an assembled expectation would repeat any mistake. The cases to favour are "subscriptions/removehold", "resources/resources/resourcesByCategory", "resources/resourcepatients/viewed", "patients/patients" and both sort strings, since they cover the two slash conventions and the space. Using one of the composed strings as a case label in that test would also pin that it remains a compile-time constant.

@@ -2,8 +2,10 @@
  * Holds the fixed strings and integers that the network code shares: URL path segments and service
  * paths, header, query and body key names, sort expressions, HTTP statuses and four-digit service
  * error codes, and the upper-case and OAuth-style parameter names of the identity flows. Every
- * field is public, static and final, and no field or method reads or changes any state, so nothing
- * here depends on call order. The password-related keys are reached through static methods that
+ * field is static and final, and all but the PATH_ prefixes are public. Service paths and exchange
+ * date values that share a leading part are constant expressions over one declaration of it, which
+ * has to stand above them. No field or method reads or changes any state, so nothing here depends
+ * on call order. The password-related keys are reached through static methods that
  * each return a literal instead of through fields. Several different names hold equal values, and
  * String.equals is case-sensitive, so the exact spelling and case of a value decide whether it
  * matches.
@@ -23,10 +25,16 @@
     public static final String URL_AUTH = "authentication";
     public static final String URL_FORGOTTEN_USERNAME = "forgottenUsername";
     /**
-     * Shares the prefix "authentication/authentication/" with PARAM_MINI_SERVICE_REAUTH; only the
-     * last segment differs, "token" here and "refreshToken" there.
-     */
-    public static final String PARAM_MINI_SERVICE_AUTH = "authentication/authentication/token";
+     * The leading part of both authentication paths, ending in a slash. It is private because it
+     * is not a path to call on its own.
+     */
+    private static final String PATH_AUTHENTICATION = "authentication/authentication/";
+    /**
+     * The two paths differ only in the last segment, "token" here and "refreshToken" in
+     * PARAM_MINI_SERVICE_REAUTH.
+     */
+    public static final String PARAM_MINI_SERVICE_AUTH = PATH_AUTHENTICATION + "token";
+    public static final String PARAM_MINI_SERVICE_REAUTH = PATH_AUTHENTICATION + "refreshToken";
     // API Parameters
     public static final String PARAM_API = "api";
     /**
@@ -83,11 +91,14 @@
 
 
     /**
-     * Both paths extend PARAM_MINI_SERVICE_EXCHANGES: "exchanges" + "/dataneeded" gives this value
-     * and "exchanges" + "/actions/setStatus" gives the next one.
-     */
-    public static final String PARAM_MINI_SERVICE_EXCHANGES_TREATMENT_DATA_NEEDED = "exchanges/dataneeded";
-    public static final String PARAM_MINI_SERVICE_SET_TREATMENT_STATUS = "exchanges/actions/setStatus";
+     * The next two paths extend this one with "/dataneeded" and "/actions/setStatus", so it has to
+     * be declared before them.
+     */
+    public static final String PARAM_MINI_SERVICE_EXCHANGES = "exchanges";
+    public static final String PARAM_MINI_SERVICE_EXCHANGES_TREATMENT_DATA_NEEDED =
+            PARAM_MINI_SERVICE_EXCHANGES + "/dataneeded";
+    public static final String PARAM_MINI_SERVICE_SET_TREATMENT_STATUS =
+            PARAM_MINI_SERVICE_EXCHANGES + "/actions/setStatus";
     /**
      * These keys are lower camel case, unlike capitalised keys such as PARAM_STATUS ("Status");
      * both spellings exist side by side, so a key must be chosen by its exact case.
@@ -103,16 +114,15 @@
      * gives "?exchangeDate=V"; because it opens a query string, it fits only a URL that has no
      * query yet.
      */
-    public static final String EXCHANGE_DATE_QUERY_PARAM = "?exchangeDate=";
+    public static final String EXCHANGE_DATE_QUERY_PARAM = "?" + PARAM_EXCHANGE_DATE + "=";
     /**
      * The direction words here are upper case, while the VALUE_SORT_* values use lower case and
      * PARAM_SORT_ASC and PARAM_SORT_DESC use whole words, so the three styles are different
      * strings.
      */
-    public static final String PARAM_SORT_BY_EXCHANGE_DATE_DESC="exchangeDate DESC";
-    public static final String PARAM_SORT_BY_EXCHANGE_DATE_ASC="exchangeDate ASC";
+    public static final String PARAM_SORT_BY_EXCHANGE_DATE_DESC = PARAM_EXCHANGE_DATE + " DESC";
+    public static final String PARAM_SORT_BY_EXCHANGE_DATE_ASC = PARAM_EXCHANGE_DATE + " ASC";
     public static final String PARAM_TREATMENT_DATA_NEEDED="includeTreatmentDataNeeded";
-    public static final String PARAM_MINI_SERVICE_LABS_TEST_NAMES = "labs/labs/labTestNames";
     public static final String PARAM_TEST_ID = "TestId";
     public static final String PARAM_HOLD_DATE = "holdDate";
     public static final String PARAM_OPERATION_TYPE = "operation";
@@ -125,41 +135,51 @@
     public static final String PARAM_SORT_BY_SUBMITTED_DATE = "submittedDate DESC";
     public static final String PARAM_SORT_BY_VITAL_DATE = "vitalDate DESC";
     /**
-     * "labs/labs" + "/labTestNames" equals PARAM_MINI_SERVICE_LABS_TEST_NAMES.
+     * PARAM_MINI_SERVICE_LABS_TEST_NAMES extends this path with "/labTestNames".
      */
     public static final String PARAM_MINI_SERVICE_LABS = "labs/labs";
+    public static final String PARAM_MINI_SERVICE_LABS_TEST_NAMES =
+            PARAM_MINI_SERVICE_LABS + "/labTestNames";
     public static final String PARAM_ALERT_TIMES = "AlertTimes";
     public static final String PARAM_DCC_PATIENT_ID = "dccPatientId";
     public static final String PARAM_DCC_CARE_PARTNER_ID = "dccCarePartnerId";
     public static final String PARAM_IS_CLINICIAN_CREATED = "IsClinicianCreated";
     public static final String PARAM_BADGE_COUNT = "IndividualBadgeCount";
     /**
-     * "subscriptions" + "/removehold" equals PARAM_MINI_SERVICE_REMOVE_HOLD_SETTING; the key
+     * PARAM_MINI_SERVICE_REMOVE_HOLD_SETTING extends this path with "/removehold"; the key
      * PARAM_TREATMENT_HOLDS is "hold", not the "removehold" segment.
      */
     public static final String PARAM_MINI_SERVICE_TREATMENT_HOLDS = "subscriptions";
     public static final String PARAM_TREATMENT_HOLDS = "hold";
-    public static final String PARAM_MINI_SERVICE_REMOVE_HOLD_SETTING = "subscriptions/removehold";
-    /**
-     * Both action paths start with "patients/" like PARAM_MINI_SERVICE_PATIENTS
-     * ("patients/patients") but do not extend it.
-     */
-    public static final String PARAM_MINI_SERVICE_CAREPARTNER_ACTIONS = "patients/carePartnerActions";
-    public static final String PARAM_MINI_SERVICE_PATIENTS_ACTIONS = "patients/patientActions";
-
-
-
-    public static final String PARAM_MINI_SERVICE_EXCHANGES = "exchanges";
-
-
+    public static final String PARAM_MINI_SERVICE_REMOVE_HOLD_SETTING =
+            PARAM_MINI_SERVICE_TREATMENT_HOLDS + "/removehold";
+    /**
+     * The leading part of the three patient service paths, ending in a slash.
+     */
+    private static final String PATH_PATIENTS = "patients/";
+    /**
+     * The two action paths share only the prefix with this one ("patients/patients"); they do not
+     * extend it.
+     */
+    public static final String PARAM_MINI_SERVICE_PATIENTS = PATH_PATIENTS + "patients";
+    public static final String PARAM_MINI_SERVICE_CAREPARTNER_ACTIONS =
+            PATH_PATIENTS + "carePartnerActions";
+    public static final String PARAM_MINI_SERVICE_PATIENTS_ACTIONS =
+            PATH_PATIENTS + "patientActions";
 
     public static final String PARAM_REMINDER_ID = "reminderId";
     public static final String PARAM_REMINDERS = "Reminders";
     /**
-     * Adding "/all", "/badgecount" or "/feature" to this value gives the three notification paths
-     * listed under the mini service heading.
+     * The next three notification paths extend this one with "/all", "/badgecount" and
+     * "/feature".
      */
     public static final String PARAM_MINI_SERVICE_NOTIFICATIONS = "notifications/notifications";
+    public static final String PARAM_MINI_SERVICE_NOTIFICATIONS_ALL =
+            PARAM_MINI_SERVICE_NOTIFICATIONS + "/all";
+    public static final String PARAM_MINI_SERVICE_NOTIFICATIONS_COUNT =
+            PARAM_MINI_SERVICE_NOTIFICATIONS + "/badgecount";
+    public static final String PARAM_MINI_SERVICE_NOTIFICATIONS_FEATURE =
+            PARAM_MINI_SERVICE_NOTIFICATIONS + "/feature";
     /**
      * Unlike the other service paths, this one puts a platform name, "android", inside the path
      * itself.
@@ -251,22 +271,14 @@
     public static final int REMINDER_CANNOT_BE_DELETED = 4315;
     public static final int INVALID_OR_MISSING_PARAMETER_RESOURCE_ID = 4231;
 
-    // MINI SERVICE API
-    public static final String PARAM_MINI_SERVICE_NOTIFICATIONS_ALL="notifications/notifications/all";
-    /**
-     * "notifications/notifications" + "/badgecount" gives this path.
-     */
-    public static final String PARAM_MINI_SERVICE_NOTIFICATIONS_COUNT="notifications/notifications/badgecount";
-    public static final String PARAM_MINI_SERVICE_NOTIFICATIONS_FEATURE = "notifications/notifications/feature";
+    // Params
     /**
      * The singular and plural keys differ only by a trailing "s".
      */
     public static final String PARAM_FEATURE_ID ="featureId";
     public static final String PARAM_FEATURE_IDS="featureIds";
     public static final String PARAM_TYPESIDS="TypeIds";
-    // Params
     public static final String PARAM_ACKNOWLEDGE_NOTIFICATION = "AcknowledgeNotification";
-    public static final String PARAM_MINI_SERVICE_REAUTH = "authentication/authentication/refreshToken";
     public static final String PARAM_IETETAG ="IetfTag";
     /**
      * Same field and direction as VALUE_SORT_NAME ("name asc") but in a different case, so the two
@@ -527,7 +539,6 @@
     public static final String PARAM_SMS_NOTIFICATIONS = "SMSNotifications";
     public static final String PARAM_PATIENT_FORGOT_USER_NAME = "PatientForgottenUsername";
     public static final String PARAM_UNIQUE_USERNAME = "UniqueUsername";
-    public static final String PARAM_MINI_SERVICE_PATIENTS = "patients/patients";
     public static final String PARAM_FORGOT_USERNAME = "ForgotUsername";
     public static final String PARAM_LOG_IS_JOINED = "IsJoined";
     public static final String PARAM_LOG_APPOINTMENT_INTENT = "AppointmentIntent";
@@ -643,13 +654,20 @@
     public static final String IAM_PARAM_PASSWORD = "PASSWORD";
 
     /**
-     * "resources/resources" + "/resourcesByCategory" equals PARAM_GET_RESOURCES_BY_CATEGORY.
-     */
-    public static final String PARAM_GET_RESOURCES = "resources/resources";
-    public static final String PARAM_GET_RESOURCES_BY_CATEGORY = "resources/resources/resourcesByCategory";
-    public static final String PARAM_GET_RESOURCES_CATEGORIES = "resources/resourcecategories";
-    public static final String PARAM_SET_RESOURCE_VIEWED = "resources/resourcepatients/viewed";
-    public static final String RESOURCES_MINI_SERVICE_STREAM = "resources/stream";
+     * The leading part of the resource service paths, ending in a slash. PARAM_RESOURCE_CATEGORY
+     * below holds the same word without the slash and is a separate value.
+     */
+    private static final String PATH_RESOURCES = "resources/";
+    /**
+     * PARAM_GET_RESOURCES_BY_CATEGORY extends this path with "/resourcesByCategory"; the three
+     * paths after it share only the prefix.
+     */
+    public static final String PARAM_GET_RESOURCES = PATH_RESOURCES + "resources";
+    public static final String PARAM_GET_RESOURCES_BY_CATEGORY =
+            PARAM_GET_RESOURCES + "/resourcesByCategory";
+    public static final String PARAM_GET_RESOURCES_CATEGORIES = PATH_RESOURCES + "resourcecategories";
+    public static final String PARAM_SET_RESOURCE_VIEWED = PATH_RESOURCES + "resourcepatients/viewed";
+    public static final String RESOURCES_MINI_SERVICE_STREAM = PATH_RESOURCES + "stream";
     public static final String PARAM_RESOURCE_CATEGORY = "resources";
     public static final String PARAM_RESOURCES = "Resources";
     /**
